Someone dictating hands-free never touches the phone, so the display can time out mid-recording and take the wave and record button with it. Let a host ask, when creating the recording footer, for the screen to stay on while the wave is visible. Footers created as today must behave as before.

When its view is created, the fragment disables the record button and subscribes to the init state; nothing there touches the display timeout. The state observer starts the wave animation and calls hideWave, but an animation does not hold the screen on. With a 30-second system timeout and no touches, the display goes dark during a longer recording, and the user loses the only sign that it is running.

Android already has a per-view flag for this, setKeepScreenOn, and it counts only while the view is visible in a visible window. Putting it on waveView ties the effect to the wave itself: hiding the wave releases the screen, with no second piece of state to clear. A flag on the activity window would need clearing on every path that ends a recording or destroys the view, and setting it on the root view would hold the screen for as long as the footer is up, recording or not.

The choice belongs in the fragment arguments rather than in a plain field, because the platform recreates fragments through the no-argument constructor after a rotation or process death and hands the arguments back. A field set by the host would be lost at that point. Existing code that calls new TranscriptionRecordFragment() sets no arguments here, so getArguments normally returns null, the flag stays untouched and the normal timeout applies. newInstance(false) ends the same way, while newInstance(true) sets the flag each time the view is created.

A test should pin down that waveView.getKeepScreenOn() is true after newInstance(true), still true after the fragment is recreated, and unchanged from the layout for the plain constructor. One thing still has to be checked: the footer layout probably starts with the wave hidden. If it does not, an opted-in footer would hold the screen on before any recording begins.

@@ -47,6 +47,20 @@
     public TranscriptionViewModel transcriptionViewModel;
     public ProjectViewModel sessionViewModel;
 
+    private static final String ARG_KEEP_SCREEN_ON = "keepScreenOn";
+
+    /**
+     * Creates a footer that, if asked to, keeps the display on while its wave view is visible.
+     * A footer made with the plain constructor leaves the display timeout alone.
+     */
+    public static TranscriptionRecordFragment newInstance(boolean keepScreenOn) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn);
+        TranscriptionRecordFragment fragment = new TranscriptionRecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +93,12 @@
         // ordinal 0, 2, 3 or 4 arrives.
         binding.recordButton.setEnabled(false);
 
+        // The flag counts only while the wave view is visible, so hiding the wave releases it.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_KEEP_SCREEN_ON)) {
+            binding.waveView.setKeepScreenOn(true);
+        }
+
         ViewModelProvider vmp = new ViewModelProvider(requireActivity());
         //listen initialize change
         vmp.get(SdkInitViewModel.class).initState.observe(getViewLifecycleOwner(), new TranscriptionRecordObserver(this, 0));
